When the support screen is recreated, for example after a rotation or after the process is restored, it starts over as if freshly launched. With the AUTO setting it asks the repository for the support version again, and the user waits a second time for an answer already known. The screen should remember the version it settled on and reopen straight on it. A non-empty code must still always force V2.

Right now `onCreate` decides the fragment from only two inputs. A non-empty `params.getCode()` gives V2. Otherwise it passes on whatever `MRGSMyComSupport.getMyComSupport().getSupportVersion()` returns. `savedInstanceState` is handed to `super.onCreate` and then ignored. Every recreation therefore runs the same decision again. When the global setting is AUTO, `onSupportVersionChanged` calls `presenter.checkSupportVersion()`, which goes back through the repository before the presenter calls back with V1 or V2. The version the screen resolved the first time is never kept, so nothing is available to short-cut that round trip.

I want the activity to remember the concrete version it last showed and to write it into the saved state. The V1 and V2 branches of `onSupportVersionChanged` are the only places that actually show a fragment, so each of them sets a `resolvedVersion` field. AUTO never reaches a fragment, so it is never stored. `onSaveInstanceState` writes the enum name under a new private key. On the way back in, a small helper reads that string and turns it into a `SupportVersion` with `valueOf`. It returns null if there is no bundle, no value, or a name it cannot parse. Storing the name instead of the ordinal keeps the bundle readable, and it does not depend on the order of the enum's constants.

I could also skip `showSupportFragment` completely on restore and rely on the fragment manager, which probably brings the old fragment back by itself. I rule that out because the V2 branch builds a `SupportPresenterV2` and hands it the activity's `repository` and `params`. A restored V2 fragment would come back without that presenter. So the restored version still goes through `onSupportVersionChanged`, which wires a fresh presenter and replaces the container's contents. Only the repository query is saved. The order of the checks matters. A non-empty code still wins first, then the restored version, then the global setting. That way a screen opened with a code always stays on V2.

Take AUTO configured, no code, and a repository that answers V1. On the first launch nothing changes: the presenter is asked, the answer V1 arrives, and `SupportFragmentV1` is shown, with `resolvedVersion` now V1. After a rotation, today's code reads AUTO again and calls `checkSupportVersion()` a second time. With the new lines, the bundle holds "V1", the helper returns V1, and `onSupportVersionChanged(V1)` shows the fragment at once without touching the repository. If the code is "abc", both versions of the code show V2. If the activity finishes early because params are null, no version is ever resolved and nothing is written.

A test should cover a few cases. It should recreate the activity with AUTO configured and check that the version check runs only once and the same fragment type comes back. It should check that a code still forces V2 even when the bundle says V1. It should also check that a bundle with no stored version falls back to the global setting as before. The error broadcast under `CALLBACK` and `ERROR` is not touched.

@@ -38,12 +38,16 @@
     private static final String TAG = MyGamesSupportActivity.class.getSimpleName();
 
     private static final String PARAMS_KEY = "PARAMS";
+    private static final String VERSION_KEY = "SUPPORT_VERSION";
     public static final String CALLBACK = "MRGSMyComSupportActivityCallback";
     public static final String ERROR = "ERROR_MESSAGE";
 
     private MyGamesSupportContract.Presenter presenter;
     private Repository repository;
     private MyComSupportParams params;
+    // The concrete version (V1 or V2) last shown, kept across recreation so AUTO is not resolved twice.
+    @Nullable
+    private SupportVersion resolvedVersion;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The params
@@ -79,8 +83,12 @@
         // presenter field is set before the AUTO branch below uses it.
         MyGamesSupportPresenter.newInstance(this, repository);
 
+        // A code always forces V2; otherwise a version resolved before recreation is reused.
+        SupportVersion restoredVersion = readSavedVersion(savedInstanceState);
         if (MRGSStringUtils.isNotEmpty(params.getCode())) {
             onSupportVersionChanged(SupportVersion.V2);
+        } else if (null != restoredVersion) {
+            onSupportVersionChanged(restoredVersion);
         } else {
             onSupportVersionChanged(MRGSMyComSupport.getMyComSupport().getSupportVersion());
         }
@@ -111,6 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != resolvedVersion) {
+            outState.putString(VERSION_KEY, resolvedVersion.name());
+        }
+    }
+
+    @Nullable
+    private static SupportVersion readSavedVersion(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String name = savedInstanceState.getString(VERSION_KEY);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return SupportVersion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onSupportVersionChanged(@NonNull SupportVersion version) {
         // This is called directly from onCreate and again by the presenter after the version
         // check. The V2 branch builds its own presenter for the new fragment and gives it this
@@ -120,10 +152,12 @@
                 presenter.checkSupportVersion();
                 break;
             case V1:
+                resolvedVersion = SupportVersion.V1;
                 SupportFragmentV1 fragment = SupportFragmentV1.newInstance(params);
                 showSupportFragment(fragment);
                 break;
             case V2:
+                resolvedVersion = SupportVersion.V2;
                 SupportFragmentV2 supportFragment = SupportFragmentV2.newInstance();
                 SupportPresenterV2.newInstance(supportFragment, repository, params);
                 showSupportFragment(supportFragment);
